An edition tile checks whether its file is on the device only when it is bound. If a reader opens an edition, downloads it and returns to the list, the tile keeps showing the download icon until something binds it again. The status icon should be brought up to date when the list's window regains focus, and when a tile comes back on screen without a new bind, using whichever user is signed in at that moment. A check that finishes late for another edition must not change the icon. The user's own editions still show no indicator.

The status icon on a tile is an answer to a question about the file system: does the file for this edition exist for this user. Today bindData is the only place that asks. It builds the path, starts AsyncCheckStatusDownload and makes the indicator visible. Nothing asks again afterwards, so the icon is a snapshot from the moment of binding, and it ages as soon as the reader leaves the list.

That matters because the tile itself sends the reader away: a click opens the edition, and a download is probably started from there. On the way back, the RecyclerView has no reason of its own to bind a tile that never left the list. The icon then claims the edition still has to be fetched although the file is there. The opposite case, a file removed while the reader was elsewhere, goes wrong in the same way.

One route is to leave refreshing to the adapter. It calls bindData per position and keeps a single holder field that is overwritten whenever a holder is created, so it has no direct reach to all visible tiles through that field. A full rebind would work, but it would also reload every cover and reset the title just to update a small icon. The holder already knows everything the check needs, so I prefer that it repeats only the check.

The signal I want is the window getting focus back, because that covers returning from another activity without this class knowing which one. ViewTreeObserver offers a listener for exactly that. A tile should listen only while it is attached, otherwise the observer would keep references to holders the list has already let go. So the constructor installs an attach state listener, which adds the focus listener on attach and removes it on detach.

Focus alone misses one group of tiles. RecyclerView keeps a few recently scrolled-off views and can put them back without binding them. Such a tile is detached when the focus returns, hears nothing, and would reappear with its old icon. I therefore remember in detachedSinceCheck that the tile left the window after its last check, and check again on attach if so. A tile that was freshly bound has that flag cleared, so the usual bind followed by attach does not check twice.

For the repeated check I move the path building out of bindData into checkDownloadStatus, and bindData only records the context and the edition before calling it. I keep the edition rather than the finished path, because the path depends on the user id. If another user signs in while the list is in the background, a stored path would still point into the previous user's folder. Building it again each time asks the question for the current user.

The same choice has a side effect I consider right. A tile bound while no user key is stored starts no check today, and its indicator keeps whatever visibility it had. With the new code, if a key exists by the time focus returns, the tile runs the check and shows the indicator. If there is still no key, checkDownloadStatus returns early and leaves the visibility alone, just as the present branch does.

More checks in flight make an existing weakness more visible. The task writes to imgStatusDownload of the holder without asking whether the holder still stands for the same edition. Its constructor even takes an ImageView, ignores it and stores the cover view in a field that has no part in choosing the icon. I replace that parameter with the path being checked, and let onPostExecute compare it with statusPath before touching the icon. The path identifies user, edition and updated date together, so no separate counter is needed.

Take an edition that is not on the device when its tile is bound. The check returns false and the tile gets the grey download icon. The reader opens it, the file is written, and the reader comes back. Under the present code nothing runs and the icon stays grey. Under the new code onWindowFocusChanged receives true, the path is built again, isFile now holds, the result is true and the red check appears. A call with false does nothing.

Now take a holder bound to a downloaded edition A and, before that check has finished, bound again to edition B, which is not downloaded. Today the result true for A puts the red check on B's tile, and it stays until B's own result false replaces it. With the comparison, A's path no longer equals statusPath, so its result is discarded and only B's answer sets the icon. If the holder goes from A to B and back to A, the first answer is accepted, which is harmless because it concerns the right file.

For the user's own editions bindData records no edition, so checkDownloadStatus stops at once and the indicator is set to GONE as before. Clearing statusPath at the start of every call matters here too: a check still running from an earlier bind finds null and leaves the hidden view untouched. The later focus and attach events also pass through the same early return, so they cannot bring the indicator back.

The cost is small but not zero. Every visible tile checks again whenever focus returns, which includes closing a dialog or the notification shade, and the first focus after opening the screen may repeat a check that binding has just made. Each one is a single file test on a background thread. I accept that over tracking lost focus, since a bind that happens in the background could clear such a marker too early. The check also still tries to delete a path that is not a regular file, as it does on every bind.

I leave two things as they are. The previous icon remains in place until the new result arrives, because blanking it on every return would make all tiles flicker. And the cover loading and the click handling have no part in this. One point has to be confirmed in the build settings: the window focus listener needs API level 18, which the project's minimum probably already meets.

A test on a device or an emulated runtime should pin down four things. Creating the file after binding and then dispatching window focus turns the icon to the check. Detaching and attaching a holder without binding it does the same. A result for a path other than the current one leaves the drawable alone. A tile bound with isMyEpost true stays without an indicator through focus changes and reattachment. A fifth case, storing a user key between bind and focus, would cover the indicator appearing after sign-in.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,24 @@
     private int color;
     private String url_image;
 
+    // context and edition of the last bind; the item is null for the user's own editions
+    private Context statusContext;
+    private EpostItem statusItem;
+    // file path the status icon stands for, null when no check applies
+    private String statusPath;
+    // true once the tile has left the window after its last check
+    private boolean detachedSinceCheck;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // the edition may have been downloaded or removed while another screen was in front
+            if (hasFocus){
+                checkDownloadStatus();
+            }
+        }
+    };
+
 
     public EpostWeekenderViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +68,24 @@
         this.title = (TextView) itemView.findViewById(R.id.tv_title);
         this.image = (ImageView) itemView.findViewById(R.id.iv_image);
         this.imgStatusDownload = (ImageView) itemView.findViewById(R.id.iv_status_download);
+
+        // listen for window focus only while the tile is attached
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // RecyclerView can bring a cached tile back without binding it again
+                if (detachedSinceCheck){
+                    checkDownloadStatus();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                detachedSinceCheck = true;
+            }
+        });
 
 
 
@@ -114,22 +151,10 @@
             itemView.setTag(model.getId());
 
             // detect is this epost already downloaded or not
-            if (!isMyEpost){
-                // The status is checked only when a user key is stored; without one, the
-                // indicator's visibility is left as an earlier bind set it.
-                if (UserPreferences.newInstance(context).getUserKey() != null){
-
-                    int userId = UserPreferences.newInstance(context).getUserId();
-                    // Joins the per-user internal edition folder with a file name that PathConfig
-                    // builds from the edition id and its updated date.
-                    String epost_path = PathConfig.generateInternalEpostFilePath(context.getFilesDir().getPath(), userId) + File.separator +
-                            PathConfig.generateEpostName(model.getId(), model.getUpdatedDate());
-                    // The file check runs off the main thread and sets the icon later in
-                    // onPostExecute, while the indicator is made visible at once below.
-                    new AsyncCheckStatusDownload(context, imgStatusDownload).execute(epost_path);
-                    imgStatusDownload.setVisibility(View.VISIBLE);
-                }
-            }else{
+            statusContext = context;
+            statusItem = isMyEpost ? null : model;
+            checkDownloadStatus();
+            if (isMyEpost){
                 imgStatusDownload.setVisibility(View.GONE);
             }
 
@@ -147,6 +172,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks in the background whether the edition of the last bind is downloaded for the current
+     * user. Does nothing for the user's own editions. Call this on the main thread.
+     */
+    private void checkDownloadStatus(){
+        detachedSinceCheck = false;
+        statusPath = null;
+
+        // The status is checked only when a user key is stored; without one, the indicator's
+        // visibility is left as it was.
+        if (statusItem == null || UserPreferences.newInstance(statusContext).getUserKey() == null){
+            return;
+        }
+
+        int userId = UserPreferences.newInstance(statusContext).getUserId();
+        // Joins the per-user internal edition folder with a file name that PathConfig builds from
+        // the edition id and its updated date.
+        statusPath = PathConfig.generateInternalEpostFilePath(statusContext.getFilesDir().getPath(), userId) + File.separator +
+                PathConfig.generateEpostName(statusItem.getId(), statusItem.getUpdatedDate());
+        // The icon is set later in onPostExecute, while the indicator is made visible at once.
+        new AsyncCheckStatusDownload(statusContext, statusPath).execute();
+        imgStatusDownload.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,18 +221,18 @@
 
 
     /**
-     * Runs ePostIsDownloaded on a background thread for the single path given to execute, then
-     * sets the outer holder's status icon from the result.
-     */
-    class AsyncCheckStatusDownload extends AsyncTask<String, Void, Boolean> {
-
-        private ImageView mImageView;
+     * Runs ePostIsDownloaded on a background thread for the path given to the constructor, then
+     * sets the outer holder's status icon from the result if the holder still stands for that path.
+     */
+    class AsyncCheckStatusDownload extends AsyncTask<Void, Void, Boolean> {
+
+        private String mPath;
         private Context mContext;
 
 
-        public AsyncCheckStatusDownload(Context context, ImageView mImageView) {
+        public AsyncCheckStatusDownload(Context context, String path) {
             this.mContext = context;
-            this.mImageView = image;
+            this.mPath = path;
 
         }
 
@@ -193,13 +242,16 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
-            // Only the first argument is read; bindData always passes exactly one path.
-            return ePostIsDownloaded(mContext, strings[0]);
+        protected Boolean doInBackground(Void... voids) {
+            return ePostIsDownloaded(mContext, mPath);
         }
 
         @Override
         protected void onPostExecute(Boolean bool){
+            // the holder may stand for another edition by now
+            if (!mPath.equals(statusPath)){
+                return;
+            }
             // True shows the red check and false the grey download icon. The value is never null
             // because ePostIsDownloaded returns a primitive that is autoboxed.
             if (bool){
